When a composable is re-run through BoundCallbacks, it gets the same fixed changed flags every time, even though the code that builds the callback supplies the flags from its own composition. That information is silently lost, so the re-run composable starts with less knowledge about its arguments than it had the first time, and can repeat comparisons or refresh children needlessly. A re-run should respect the flags supplied at construction, together with whatever each kind already guarantees. Existing construction calls must keep compiling, a zero value must behave as now, and saving a goal must not change.

The four-argument constructor takes a changed value and drops it. Its own KDoc says so: the value is accepted but not stored. It delegates with only source, callback and kind, so by the time invoke runs there is nothing left to consult. Each composable branch then makes up its flags from a literal: 1 for kinds 0, 1 and 2, 7 for kind 3, and 49 for the else branch.

That matters because these callbacks exist to replay a composable. UiHelpers assigns them to a restart scope and passes its own changed value along with the ui state or selected tab, so the caller is clearly handing over information it expects to be used. Compose packs a small group of bits per parameter, saying whether an argument is unknown, unchanged, different or static, with the lowest bit forcing the body to run. A literal 1 says "run, and nothing is known about any argument". The composable then probably falls back to comparing arguments that its first run was told not to compare, which is wasted work and also makes the replay follow a different path from the composition it is meant to repeat.

Kinds 1 and 2 make this worse. They wrap the callback in a new lambda on every call, so a comparison against the previous lambda is likely to report a change although the behaviour is identical. If the captured flags say the callback is unchanged or static, that statement still holds for the wrapper, because it only forwards to the same stored callback. I therefore leave the wrapping alone and let the flags carry the truth.

The fix is to keep the value and combine it with each kind's literal before it goes through updateChangedFlags. I prefer combining to replacing. The literals 7 and 49 carry more than the force bit: 7 also marks the first argument static and 49 the second. Passing only the captured value with the lowest bit set would weaken kinds 3 and else whenever the caller supplies zero. With an or, the guarantees of today survive and the caller's knowledge is added on top. One small private helper does this, so the five branches cannot drift apart.

Take kind 1 with a changed value of 52, which means the first argument is different and the second static. Under the present lines CategoriesContent receives 1. With the change, 52 combined with 1 is 53, and updateChangedFlags turns "different" into "unchanged" for the replay, giving 51: forced, first argument unchanged, second static. That conversion is why the combination has to happen before the call and not after it. With a changed value of 0, kinds 0 to 2 still pass 1, kind 3 still passes 7 and the else branch still passes 49.

Storing the value has one trap. If the private constructor became source, callback, kind, changed, its parameter types would line up with the public four-argument form, and since that form declares callback as a Function, the delegating call would resolve to the public constructor itself, a cycle the compiler rejects. Putting changed first in the private constructor avoids this, because source is typed Any? and cannot stand where a Function is required. The public signatures stay as they are, so the calls in UiHelpers compile untouched.

The view model constructor has no flags to offer, and kind 4 never re-runs a composable, so it passes 0 and nothing reads it. GoalViewModel uses that form to save a goal, and it keeps the same two parameters. The comments need attention too: the KDoc about the discarded value becomes false, and the file header should mention that the flags are captured along with the source and callback.

A test should pin down the flags that reach the composable: 51 for kind 1 built with 52, and the unchanged literals for every kind built with 0. It should also cover kind 3 built with 48, where the result is 55 and both arguments are static. Callers of kinds 0, 3 and else still have to be checked to confirm that they pass their real changed value, since it now has an effect.

@@ -2,9 +2,9 @@
  * Routes a two-argument call to one of six behaviours, chosen by the integer kind fixed at
  * construction. Kind 4 treats the arguments as a goal name and amount and hands a save to the view
  * model's scope. Every other kind treats the first argument as the Composer and re-runs a
- * composable with the captured source and callback. The source and callback fields are untyped and
- * are cast to whatever the chosen kind expects, so a kind paired with the wrong constructor
- * arguments fails with a ClassCastException when invoked.
+ * composable with the captured source, callback and changed flags. The source and callback fields
+ * are untyped and are cast to whatever the chosen kind expects, so a kind paired with the wrong
+ * constructor arguments fails with a ClassCastException when invoked.
  */
 package app.ui.analysis
 
@@ -26,47 +26,60 @@
 
 @Suppress("UNCHECKED_CAST")
 class BoundCallbacks private constructor(
+    // Comes first so that this constructor cannot be confused with the public four-argument one,
+    // which would otherwise delegate to itself.
+    private val changed: Int,
     private val source: Any?,
     private val callback: Any?,
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Accepts a changed value but does not store it, and keeps the callback in the untyped
+     * Keeps the changed flags of the composition that creates this callback, so that a re-run
+     * starts from what was known about the arguments then. The callback is kept in the untyped
      * callback field.
      */
-    constructor(source: Any?, callback: Function<*>, changed: Int, kind: Int) : this(source, callback, kind)
+    constructor(source: Any?, callback: Function<*>, changed: Int, kind: Int) : this(changed, source, callback, kind)
 
     /**
      * Fixes kind 4, so this form serves only the goal-save path, with the view model as source and
-     * the dialog's visibility flag as callback.
+     * the dialog's visibility flag as callback. That path re-runs no composable, so its changed
+     * flags are 0 and are never read.
      */
-    constructor(viewModel: GoalsViewModel?, visibleState: MutableState<Boolean>) : this(viewModel, visibleState, 4)
+    constructor(viewModel: GoalsViewModel?, visibleState: MutableState<Boolean>) : this(0, viewModel, visibleState, 4)
+
+    /**
+     * Combines the captured changed flags with the bits a kind always sets. The lowest bit of
+     * [required] forces the composable to run again.
+     */
+    private fun restartFlags(required: Int): Int = updateChangedFlags(changed or required)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                PeriodSelector(source as AnalysisPeriod, callback as Function1<*, *>, composer, updateChangedFlags(1))
+                PeriodSelector(source as AnalysisPeriod, callback as Function1<*, *>, composer, restartFlags(1))
             }
 
             1 -> {
                 val composer = p1 as Composer
                 // Wraps the stored callback in a fresh lambda on each call, so CategoriesContent
-                // never receives the raw callback object.
-                UiHelpers.CategoriesContent(source as CategoryUiState, { (callback as (Any?) -> Any?)(it) }, o0.o_2.of(composer), updateChangedFlags(1))
+                // never receives the raw callback object. The wrapper only forwards to that
+                // callback, so the captured flags hold for it as well.
+                UiHelpers.CategoriesContent(source as CategoryUiState, { (callback as (Any?) -> Any?)(it) }, o0.o_2.of(composer), restartFlags(1))
             }
 
             2 -> {
                 val composer = p1 as Composer
                 // As in kind 1, the callback is wrapped anew each time before it reaches
                 // CategoryTabs.
-                UiHelpers.CategoryTabs(source as CategoryTab, { (callback as (Any?) -> Any?)(it) }, o0.o_2.of(composer), updateChangedFlags(1))
+                UiHelpers.CategoryTabs(source as CategoryTab, { (callback as (Any?) -> Any?)(it) }, o0.o_2.of(composer), restartFlags(1))
             }
 
             3 -> {
                 val composer = p1 as Composer
-                AppDialog(source as Function0<*>, callback as Function2<*, *, *>, composer, updateChangedFlags(7))
+                // 7 also marks the first argument as static, whatever the captured flags say.
+                AppDialog(source as Function0<*>, callback as Function2<*, *, *>, composer, restartFlags(7))
             }
 
             4 -> {
@@ -89,7 +102,8 @@
 
             else -> {
                 val composer = p1 as Composer
-                SectionCard(source as String, callback as ComposableLambda, composer, updateChangedFlags(49))
+                // 49 also marks the second argument as static, whatever the captured flags say.
+                SectionCard(source as String, callback as ComposableLambda, composer, restartFlags(49))
             }
         }
         // Every branch yields Unit, and no composable's result is forwarded.
